The credential-query and feedback tests repeat the same small steps in several places. Waiting until an EasyRecyclerView shows a given number of rows is spelled out four times. Checking which screen an intent opens is written twice. Waiting for a query's toast, typing the sample plate, and typing and submitting feedback each appear twice. Each copy restates the same condition, so a change in how rows are counted or how the plate is typed has to be made everywhere. A missed copy quietly tests something else. The tests should read as what they check and keep exactly the same checks.

The test class drives the service and mine tabs and already has a few shared helpers: home, choose, fragment and list. Several steps that recur across the tests have no helper yet, so each test writes them out in full.

The most common one is the row wait. The query result screen, the mine tab's about list and the feedback image list all end up as waitFor calls whose condition is list(someView).getChildCount() == n. The count is 4 for the result rows, 3 for the about rows, and 1 and then 2 for the uploads. list already does the real work of measuring and laying out the inner RecyclerView, so that rows exist as views.

What stays repeated is the lambda around it. In the upload loop that lambda causes real clutter: n changes on each pass, so it cannot be captured, and the test copies it into an extra local count with a two-line comment explaining why. I want one helper, waitForRows, taking the waitFor label, the EasyRecyclerView and the expected count, and building the same condition inside. Its int parameter is effectively final by nature, so the copy and its comment disappear. The loop becomes waitForRows("upload " + n, images, n).

Take the second pass of the loop. Today the condition is list(images).getChildCount() == count with count = 2, labelled "upload 2". With the helper the label is "upload 2" and the condition is list(images).getChildCount() == 2. The wait and its failure text are identical.

The second repeat is the started-screen check. queryCredentials takes nextStarted(query) and asserts that its component class name equals CertifityDetailActivity's name. mineTabShowsSessionServicePhoneAndAbout does the same with WebActivity after tapping the privacy row.

Both then go on to use the intent: the result screen is opened with it, and the web intent's title and url extras are checked. So the helper, started, should assert the target class and return the intent rather than return nothing. The service-phone check in the mine test has no component to compare, because it only looks at the tel: data. It keeps calling nextStarted directly, and so does the assertNull(nextStarted(query)) at the end of the deduct test, which expects nothing at all.

The deduct test has the third repeat. It taps tv_get_cer_info, then waits until ShadowToast.getTextOfLatestToast() equals the string resource for the failure: first query_number_noe_nough_tip, then query_number_fail.

A helper queryExpectingToast takes the screen, the wait label and the message resource id. It taps the button and waits on the same comparison. I keep the label as a parameter instead of deriving it from the resource text, so the failure messages "次数不够" and "扣除次数失败" read exactly as they do now. Since each pick uses a different message, the second wait still cannot be satisfied by the first toast, just as before.

The plate is the fourth repeat. Both queryCredentials and deductFailuresShowTheirMessage call typePlate with the same seven keys. queryCredentials then compares the field to "京B12345", and that literal appears a second time in the result-screen check. I give the joined form a constant, PLATE, and wrap the seven-key call in typeSamplePlate.

I considered deriving the keys by splitting PLATE into characters. That would tie the test to typePlate taking an array-compatible argument and to how split treats an empty pattern. Keeping the explicit keys in one place is clearer and safer. The constant and the keys sit next to each other in the helper, so they are easy to keep in step.

The last repeat is in the two feedback tests. Both cast et_content to EditText, set its text and click tv_submit. submitFeedback does that in one call. feedbackRefusedWhenEmpty passes "  " and feedbackWithImage passes "希望增加夜间客服". The checks that follow stay as they are: the dialog text, the absent or present user/feedback call, and the content and images fields.

I am deliberately not folding the waitFor on peekNextStartedActivity into started. Only queryCredentials needs to wait, because the query goes to the server first. The privacy row starts WebActivity synchronously, and waiting there would hide a regression where the start became late. Likewise the remaining assertEquals(1, list(images).getChildCount()) after the close mark stays a direct assertion, not a wait. The removal is expected to be immediate, and turning it into a wait would loosen the check.

A few comments need care. The one on the result rows wait says list lays the rows out so they exist as views. That now happens inside the helper, so I shorten the comment to the count alone. The comment about copying n because of the lambda becomes false and goes away.

The file header describes home, choose and list as the shared helpers. It stays true, since it does not claim they are the only ones. The new helpers are instance methods like choose, because they call click, waitFor, typePlate and nextStarted, which come from the base class and are used from instance code here. The imports of Intent, EditText and ShadowToast are all still used, now inside the helpers.

As for edge cases, if nextStarted returns null where a screen is expected, started fails on getComponent just as the inline code does today. The helper neither loosens nor changes that.

waitForRows receives findViewById results as a View, the same way list already does in the present calls. In the mine test, mine was captured by the lambda before and is now simply passed as an argument.

Every assertion keeps its expected value: the category id "2", "tel:400-800-1234", the privacy title and url, the five mine-tab strings, and the uploads path pattern. What I check when running the class again is that all six tests still pass. I also confirm that each wait label still names the same step it did before, so a timeout reads the same.

@@ -63,22 +63,21 @@
         assertEquals("行驶证", text(query, R.id.tv_cer_cate));
         assertEquals("查询车辆行驶证是否有效", text(query, R.id.tv_des));
         // The plate is typed one key at a time, and the field shows the joined characters.
-        typePlate(query, R.id.et_plate, "京", "B", "1", "2", "3", "4", "5");
-        assertEquals("京B12345", text(query, R.id.et_plate));
+        typeSamplePlate(query);
+        assertEquals(PLATE, text(query, R.id.et_plate));
 
         click(query, R.id.tv_get_cer_info);
         // The query goes to the server first, so the wait ends when the result screen is started.
         waitFor("the query", () -> shadowOf(query).peekNextStartedActivity() != null);
-        Intent toResult = nextStarted(query);
-        assertEquals(CertifityDetailActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = started(query, CertifityDetailActivity.class);
         // The credential at position 1 is sent as category id 2.
         assertEquals("2", server.lastCall("server/query").get("query_category_id"));
         // The result screen is opened with the very intent the query screen built.
         CertifityDetailActivity result = open(CertifityDetailActivity.class, toResult);
-        // The result list has four rows once loaded; list lays it out so they exist as views.
-        waitFor("the result rows", () -> list(result.findViewById(R.id.easyrecycleview)).getChildCount() == 4);
+        // The result list has four rows once loaded.
+        waitForRows("the result rows", result.findViewById(R.id.easyrecycleview), 4);
         List<String> shown = texts(result.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("京B12345") && shown.contains("行驶证") && shown.contains("证件有效"));
+        assertTrue(shown.toString(), shown.contains(PLATE) && shown.contains("行驶证") && shown.contains("证件有效"));
     }
 
     @Test
@@ -103,16 +102,14 @@
         // Put into Hawk before the screen opens, so its picker shows these two entries.
         Hawk.put("cer_cate", cached);
         QueryCertificateActivity query = open(QueryCertificateActivity.class, null);
-        typePlate(query, R.id.et_plate, "京", "B", "1", "2", "3", "4", "5");
+        typeSamplePlate(query);
 
         // Position 0, id 1, fails because this user has no queries left.
         choose(query, R.id.rl_cer_cate, 0);
-        click(query, R.id.tv_get_cer_info);
-        waitFor("次数不够", () -> query.getString(R.string.query_number_noe_nough_tip).equals(ShadowToast.getTextOfLatestToast()));
+        queryExpectingToast(query, "次数不够", R.string.query_number_noe_nough_tip);
         // Position 1, id 9, is a type the server no longer knows, so the deduct step fails.
         choose(query, R.id.rl_cer_cate, 1);
-        click(query, R.id.tv_get_cer_info);
-        waitFor("扣除次数失败", () -> query.getString(R.string.query_number_fail).equals(ShadowToast.getTextOfLatestToast()));
+        queryExpectingToast(query, "扣除次数失败", R.string.query_number_fail);
         // Neither failure starts the result screen.
         assertNull(nextStarted(query));
     }
@@ -131,7 +128,7 @@
         MainActivity main = home(2);
         View mine = fragment(main, MineFragment.class).getView();
         // The about list has three rows once loaded.
-        waitFor("about rows", () -> list(mine.findViewById(R.id.easyRecycleView)).getChildCount() == 3);
+        waitForRows("about rows", mine.findViewById(R.id.easyRecycleView), 3);
         List<String> shown = texts(mine);
         assertTrue(shown.toString(), shown.containsAll(List.of(PHONE, "东方物流有限公司", "400-800-1234",
                 "公司简介：专注大宗货物运输与结算服务", "联系地址：北京市朝阳区建国路1号")));
@@ -141,8 +138,7 @@
         assertEquals("tel:400-800-1234", nextStarted(main).getData().toString());
         // The privacy row opens WebActivity on the server's privacy page.
         click(main, R.id.rl_privacy);
-        Intent web = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, WebActivity.class);
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals(server.url() + "pages/privacy", web.getStringExtra("url"));
     }
@@ -162,17 +158,13 @@
             click(suggest, R.id.tv_add_image);
             // Option 1 of the add-image dialog is the gallery.
             pickInDialog(1);
-            // Copied because the lambda below can only use an effectively final variable, and n
-            // changes.
-            int count = n;
-            waitFor("upload " + n, () -> list(images).getChildCount() == count);
+            waitForRows("upload " + n, images, n);
         }
         // The close mark on the first image removes it, leaving one.
         click(list(images).getChildAt(0).findViewById(R.id.suggest_item_close));
         assertEquals(1, list(images).getChildCount());
 
-        ((EditText) suggest.findViewById(R.id.et_content)).setText("希望增加夜间客服");
-        click(suggest, R.id.tv_submit);
+        submitFeedback(suggest, "希望增加夜间客服");
         waitFor("user/feedback", () -> server.lastCall("user/feedback") != null);
         Map<String, String> sent = server.lastCall("user/feedback");
         assertEquals("希望增加夜间客服", sent.get("content"));
@@ -183,8 +175,7 @@
     @Test
     public void feedbackRefusedWhenEmpty() {
         SuggestActivity suggest = open(SuggestActivity.class, null);
-        ((EditText) suggest.findViewById(R.id.et_content)).setText("  ");
-        click(suggest, R.id.tv_submit);
+        submitFeedback(suggest, "  ");
         // The refusal shows in a dialog, and no request is sent.
         assertTrue(texts(dialog()).contains("请输入反馈内容"));
         assertNull(server.lastCall("user/feedback"));
@@ -212,6 +203,38 @@
         // The row opens a list dialog; pickInDialog taps the given position in it.
         click(a, row);
         pickInDialog(position);
+    }
+
+    /** The plate typed in the query tests, as the field shows it once typed. */
+    private static final String PLATE = "京B12345";
+
+    /** Types PLATE into the query screen's plate field one key at a time. */
+    private void typeSamplePlate(QueryCertificateActivity query) {
+        typePlate(query, R.id.et_plate, "京", "B", "1", "2", "3", "4", "5");
+    }
+
+    /** Taps the query button and waits until the latest toast shows this message. */
+    private void queryExpectingToast(QueryCertificateActivity query, String what, int message) {
+        click(query, R.id.tv_get_cer_info);
+        waitFor(what, () -> query.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The intent this activity started last, checked to open the given screen. */
+    private Intent started(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the EasyRecyclerView holds this many row views. */
+    private void waitForRows(String what, View easyRecyclerView, int rows) {
+        waitFor(what, () -> list(easyRecyclerView).getChildCount() == rows);
+    }
+
+    /** Types the feedback text and taps submit. */
+    private void submitFeedback(SuggestActivity suggest, String content) {
+        ((EditText) suggest.findViewById(R.id.et_content)).setText(content);
+        click(suggest, R.id.tv_submit);
     }
 
     /** The list inside an EasyRecyclerView, laid out so that its rows exist as views. */
